The welcome guide can only be moved through by touch. You swipe to change pages and tap the last page to continue. This is a TV app, and its next screen is the TV main screen. Someone using a remote control or keyboard has no way to page through the guide or get past it, so they are stuck on the first page.

The guide should also respond to keys. Left and right should change pages, with the same animations and the same page limits as swiping. OK or Enter should move forward, and on the last page it should open the main screen. Touch behaviour must stay exactly as it is.

The activity shows three drawables, guide1 to guide3, in an ImageSwitcher and registers itself as the switcher's touch listener. In onTouch, ACTION_DOWN records downX. ACTION_UP compares it with upX. A movement of more than 10 pixels to the right steps back a page, using push_left_in and push_right_out. More than 10 pixels to the left steps forward, using push_right_in and push_left_out. Anything smaller counts as a tap, and on the last page that tap starts MainTVActivity and finishes the welcome screen. There is no other input path. The activity does not override any key handling, so a D-pad press never changes currentPosition.

That gap matters because the guide sits in front of a screen called MainTVActivity. The app is probably meant for television hardware, where a remote is the main or only input. With only touch handling, a remote user sees guide1 and cannot do anything useful except press back, which closes the activity through the default behaviour.

The page-changing logic lives inline inside the ACTION_UP branch, and a second input path needs exactly the same steps. I don't want to copy the bounds checks and animation setup into a key handler, because the two copies would drift apart. So I'm pulling the logic into small private methods that both paths call. showPreviousPage does the currentPosition > 0 check, the left-in and right-out animations, the decrement and the image change. showNextPage mirrors it with the currentPosition < imgIds.length - 1 check. isLastPage wraps the currentPosition == imgIds.length - 1 test, and enterMainScreen starts MainTVActivity and calls finish. onTouch then just decides which helper the gesture means, keeping the same 10-pixel comparisons and the same order of tests. The behaviour of every swipe and tap is unchanged.

I also considered handling keys by building MotionEvents and feeding them to onTouch. That would be indirect and fragile, since it depends on downX being set by a faked ACTION_DOWN. Calling the helpers directly is clearer. An onKeyDown override on the activity is the natural hook, because keys go to the activity when no focused view consumes them. The ImageSwitcher is not made focusable here, so the activity is the right place.

The mapping is KEYCODE_DPAD_LEFT to showPreviousPage and KEYCODE_DPAD_RIGHT to showNextPage. KEYCODE_DPAD_CENTER and KEYCODE_ENTER open the main screen when isLastPage is true and otherwise call showNextPage. That last choice departs a little from touch, where a tap on an earlier page does nothing. On a remote, an OK button that silently does nothing on the first two pages would feel broken, and "OK means continue" matches what users expect. I return true for all four keys even when the page cannot move, such as left on the first page. Otherwise the event falls through to default handling, which could move focus somewhere unexpected. Every other key, back included, goes to super.onKeyDown, so back still leaves the guide as it does today.

Key repeat is one edge case. Holding right fires repeated onKeyDown calls, but showNextPage stops at the last page, so that is harmless. Holding OK is riskier. Starting on the first page, the press and its repeats would advance twice and then launch the main screen before the user has seen the later pages. For the OK and Enter case I therefore ignore events whose getRepeatCount() is above zero and still report them as handled. Left and right can keep repeating, because holding a direction to skim pages is reasonable and bounded.

Here are two examples. First, currentPosition 0 and a DPAD_RIGHT press. Today the activity has no key handling, so the position stays 0 and guide1 remains. With the new handler, showNextPage sees 0 < 2, sets push_right_in and push_left_out, moves to 1 and shows guide2, exactly as a leftward swipe would. Second, currentPosition 2 and a touch with downX 100 and upX 105. The difference is 5, which is not above 10 in either direction, so it falls into the tap branch. isLastPage is true and enterMainScreen runs, which is the same result as the current code. A press of OK at position 2 now reaches that same enterMainScreen call. OK at position 1 instead moves to position 2.

Two comments become inaccurate and need fixing. The javadoc on currentPosition says onTouch keeps it within 0 and imgIds.length - 1. After the refactor, showPreviousPage and showNextPage are the only places besides onCreate that change it, so the comment should name them. The file header describes only swiping and tapping, so it gains a sentence about the remote keys. The only new import is android.view.KeyEvent. Nothing public changes. The other code that starts this activity builds an Intent for Welcome.class, and that works the same as before.

A test should pin down several things. Left and right keys move currentPosition by one and clamp at 0 and 2. OK on pages 0 and 1 advances, and OK on page 2 starts MainTVActivity and finishes. A repeated OK event does nothing. Back is not consumed. Swipes over 10 pixels in each direction and a short tap on the last page should behave exactly as before, which confirms the refactor of onTouch kept its meaning.

I'm leaving a few things alone on purpose. The 10-pixel threshold, the animation resources and the makeView setup stay as they are, because none of them relates to adding keyboard and remote input.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page guide in an ImageSwitcher that the user moves through by swiping. Swipes are
  * detected from touch-down and touch-up X positions, and a tap on the last page opens the main
- * screen.
+ * screen. The D-pad left/right keys also page through the guide, and the center or Enter key moves
+ * forward or, on the last page, opens the main screen, so the guide works with a remote control.
  */
 package com.smart.cangzhou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,8 @@
 	private int[] imgIds;
 	private ImageSwitcher mImageSwitcher;
 	/**
-	 * Index into imgIds, kept between 0 and imgIds.length - 1 by onTouch.
+	 * Index into imgIds, kept between 0 and imgIds.length - 1 by showPreviousPage and
+	 * showNextPage.
 	 */
 	private int currentPosition;
 	private float downX;
@@ -32,6 +35,38 @@
 		mImageSwitcher.setFactory(this);
 		mImageSwitcher.setOnTouchListener(this);
 		mImageSwitcher.setImageResource(imgIds[currentPosition]);
+	}
+
+	private void showPreviousPage() {
+		if (currentPosition > 0) {
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_left_in));
+			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_right_out));
+			currentPosition--;
+			mImageSwitcher.setImageResource(imgIds[currentPosition]);
+		}
+	}
+
+	private void showNextPage() {
+		if (currentPosition < imgIds.length - 1) {
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_right_in));
+			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_left_out));
+			currentPosition++;
+			mImageSwitcher.setImageResource(imgIds[currentPosition]);
+		}
+	}
+
+	private boolean isLastPage() {
+		return currentPosition == imgIds.length - 1;
+	}
+
+	private void enterMainScreen() {
+		Intent intent = new Intent(this, MainTVActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -52,29 +87,12 @@
 		case MotionEvent.ACTION_UP: {
 			float upX = event.getX();
 			if (upX - downX > 10) {
-				if (currentPosition > 0) {
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.push_left_in));
-					mImageSwitcher
-							.setOutAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_right_out));
-					currentPosition--;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
-				}
+				showPreviousPage();
 			} else if (downX - upX > 10) {
-				if (currentPosition < imgIds.length - 1) {
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.push_right_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.push_left_out));
-					currentPosition++;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
-				}
+				showNextPage();
 			} else {
-				if (currentPosition == imgIds.length - 1) {
-					Intent intent = new Intent(this, MainTVActivity.class);
-					startActivity(intent);
-					finish();
+				if (isLastPage()) {
+					enterMainScreen();
 				}
 			}
 			break;
@@ -83,6 +101,31 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isLastPage()) {
+				enterMainScreen();
+			} else {
+				showNextPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
